The ad tests only ever switch the ad networks off all together, and the AdMob setup always turns every switch on. A config with just one network missing goes untested, and so does Chartboost with only half of its id pair. So does AdMob with its show switch off, or with its exit-interstitial switch off. Any of these could quietly break per-network gating without a test failing. The suite should be able to drop a single network's ids, or set each AdMob switch separately. It should also check that only the affected ad stays away.

Two helpers shape the config in these tests today. `noNetworks` loops over four keys and writes an empty string into each: `hd.ad.unity.id`, `hd.ad.vungle.id`, `hd.ad.chartboost.appid` and `hd.ad.chartboost.appsig`. Its comment says this leaves the Vungle and Chartboost buttons disabled. `admob` writes both AdMob unit ids and hard-codes `hd.admod.isshow` and `hd.admod.full.exit.show` to true. Every test that touches network gating uses one of these two extremes. Either every network is gone, or AdMob is fully on.

That leaves real gaps. The header says AdMob and the other networks load only when their ids are set. Nothing checks that this holds per network. A regression could gate Vungle's button on the Unity id, or gate Chartboost on the app id but not the signature. Either way `backAtZeroViewsAsksForAQuickView` and `eachAdButtonEarnsAView` would still pass. The first clears everything, and the second keeps everything.

The same is true of the two AdMob switches. `configuredAdsShowAndTheInterstitialShowsOnExit` only shows that with both switches on, the exit confirm uses up the loaded full-screen ad, so `admodFullIsLoaded` turns false. No test shows what the switches do when they are off. If the exit flag were ignored, the interstitial would show on exit regardless, and no test would notice.

The option I want is narrow. Tests should be able to clear chosen network ids and set each AdMob switch on its own. I split `noNetworks` into a general helper, `withoutIds(String... keys)`, that blanks exactly the keys it is given. Three named key groups, `UNITY`, `VUNGLE` and `CHARTBOOST`, sit beside it. The Chartboost group holds both the app id and the signature, because that network needs the pair. `noNetworks` then clears all three groups. That writes the same four keys to the same empty value as before, so the two tests that call it see an identical config.

One alternative the code suggests is giving `noNetworks` a varargs parameter and treating "no arguments" as "clear everything". I reject that. An empty call that means "all" is the opposite of what varargs usually means, and it would make a call like `noNetworks(VUNGLE)` read backwards. A separate, plainly named helper keeps `noNetworks()` meaning what its comment says. It also lets the Chartboost test pass a single raw key for the half-pair case.

For AdMob I keep `admob()` as it is for its callers and turn it into a delegate to `admob(true, true)`. The new overload takes `show` and `exitShow`, and writes them into `hd.admod.isshow` and `hd.admod.full.exit.show`. The unit ids stay `banner-1` and `full-1`. Both current callers, the configured-ads test and the second half of the trailer test, keep calling the no-argument form and get exactly the properties they got before. `addProperty` on the config already takes booleans, so passing the parameters through needs no conversion.

Four new cases build on this. In the first, only the Vungle id is cleared. After `startMain` and `idle(200)`, `VunglePub.getInstance().isAdPlayable()` must be false while `UnityAds.isReady()` stays true. That pins down that gating follows each network's own id. On an AtAds screen built the same way as in the quick-view test, the Vungle button is disabled and the Chartboost button is enabled. Clicking Chartboost must still earn a view: the toast reads "Your view : 1", `getUserNumberView` is 1, and the button is hidden afterwards, matching the rule shown in `eachAdButtonEarnsAView`.

The second case is the edge I care most about. It clears only `hd.ad.chartboost.appsig` and leaves the app id in place. The Chartboost button must be disabled, because an app id without its signature is not a usable configuration. The Vungle button must stay enabled, and a click on it gives "Your view : 1" and a count of 1. Under today's helpers this combination cannot even be expressed, since `noNetworks` always blanks both halves together.

The third case calls `admob(false, true)`. The unit ids are present but showing is off. The banner container found through `banner(main)` must be GONE and `admodFullIsLoaded()` false. That is the same outcome the trailer test expects, but here it comes from the show switch rather than the version code. Exit still goes through the confirm dialog and finishes the activity, so turning ads off must not break leaving the app.

The fourth case calls `admob(true, false)`. This time the banner is VISIBLE and the full-screen ad is loaded, just as in the configured-ads test. After `onBackPressed` and a click on `dialog_confirm_ok`, `admodFullIsLoaded()` must still be true, since with the exit switch off nothing uses the ad up. `isFinishing()` must be true as well.

Concretely, take a config where only `hd.ad.chartboost.appsig` is blank. With the current lines the suite has no way to build it. With the new lines, `withoutIds("hd.ad.chartboost.appsig")` produces it, and the test expects Chartboost disabled, Vungle enabled, and a Vungle click toasting "Your view : 1". Second example: `hd.admod.full.exit.show` false with both ids set. Today no test sets it false. After the change the test expects `admodFullIsLoaded()` to be true both before and after confirming exit. The configured test, with the flag true, keeps expecting the value to flip to false.

The new cases do not depend on StartApp, so they do not set `hd.ad.startapp.enable`. They also leave the Pref-based StartApp assertion to the existing test. Each test starts from the base class's fresh server config, so clearing one key in one test cannot leak into another. That is the same assumption the current tests already rely on when they call `noNetworks` or `admob`. The AtAds screens are built with `Robolectric.buildActivity(AtAds.class).setup()`, as in `backAtZeroViewsAsksForAQuickView`. They rely on `startMain` having fetched the config first, which that test probably already depends on too.

The header comment has to change with the helpers. It now also says that a single missing network id disables only that network's button, and that the AdMob show and exit switches are each honoured on their own. The comment above `noNetworks` keeps describing what it does. The sentence about empty strings clearing ids moves onto `withoutIds`, where the blanking now happens, and the note about Vungle and Chartboost staying disabled stays with `noNetworks`.

None of this loosens an existing assertion. Every current test keeps its calls and its expected values. `noNetworks()` and `admob()` produce byte-for-byte the same config properties as before, and the only other changes are new helpers, new constants, the longer header comment and four additional tests.

@@ -2,8 +2,9 @@
  * Tests how ads follow the fetched config. AtAds has three network buttons, and each use adds one
  * to the user's view count on the server. Going back with zero views requests a quick view. A
  * refused count update changes nothing. AdMob and the other networks load only when their ids are
- * set, and trailer mode suppresses them. A stream error is logged only when it has a movie key.
- * Config changes go into server.config before startMain.
+ * set, and trailer mode suppresses them. A single missing network id disables only that network's
+ * button, and the AdMob show and exit switches are each honoured on their own. A stream error is
+ * logged only when it has a movie key. Config changes go into server.config before startMain.
  */
 package com.norlevo.at;
 
@@ -39,23 +40,43 @@
 
 public class AdsTest extends AppTestBase {
 
+	/** Config keys of each network besides AdMob; Chartboost needs both its app id and signature. */
+	private static final String[] UNITY = {"hd.ad.unity.id"};
+	private static final String[] VUNGLE = {"hd.ad.vungle.id"};
+	private static final String[] CHARTBOOST = {"hd.ad.chartboost.appid", "hd.ad.chartboost.appsig"};
+
+	/** Takes away only the given network ids, leaving the rest of the catalogue in place. */
+	private void withoutIds(String... keys) {
+		// Empty strings clear the network ids.
+		for (String key : keys) {
+			server.config.addProperty(key, "");
+		}
+	}
+
 	/** The catalogue names every ad network; this takes their ids away. */
 	private void noNetworks() {
-		// Empty strings clear the network ids, which leaves the Vungle and Chartboost buttons
-		// disabled.
-		for (String key : new String[]{"hd.ad.unity.id", "hd.ad.vungle.id", "hd.ad.chartboost.appid", "hd.ad.chartboost.appsig"}) {
-			server.config.addProperty(key, "");
-		}
+		// With every id cleared the Vungle and Chartboost buttons are left disabled.
+		withoutIds(UNITY);
+		withoutIds(VUNGLE);
+		withoutIds(CHARTBOOST);
 	}
 
 	/**
 	 * Sets both AdMob unit ids and turns on showing ads and the interstitial on exit.
 	 */
 	private void admob() {
+		admob(true, true);
+	}
+
+	/**
+	 * Sets both AdMob unit ids; show switches AdMob ads on as a whole and exitShow switches the
+	 * interstitial on exit.
+	 */
+	private void admob(boolean show, boolean exitShow) {
 		server.config.addProperty("hd.admod.id.banner", "banner-1");
 		server.config.addProperty("hd.admod.id.fullscreen", "full-1");
-		server.config.addProperty("hd.admod.isshow", true);
-		server.config.addProperty("hd.admod.full.exit.show", true);
+		server.config.addProperty("hd.admod.isshow", show);
+		server.config.addProperty("hd.admod.full.exit.show", exitShow);
 	}
 
 	private static View banner(AtMain main) {
@@ -112,6 +133,39 @@
 	}
 
 	@Test
+	public void missingVungleIdDisablesOnlyItsButton() {
+		withoutIds(VUNGLE);
+		startMain();
+		idle(200);
+		// Only Vungle is left out: its ad must not load while Unity still does.
+		assertFalse(VunglePub.getInstance().isAdPlayable());
+		assertTrue(UnityAds.isReady());
+		AtAds ads = Robolectric.buildActivity(AtAds.class).setup().get();
+		assertFalse(ads.findViewById(R.id.at_ads_bnt_vungle).isEnabled());
+		Button chartboost = (Button) ads.findViewById(R.id.at_ads_bnt_chartboost);
+		assertTrue(chartboost.isEnabled());
+		// The networks that remain still earn a view, and a used button is hidden.
+		chartboost.performClick();
+		waitFor(() -> "Your view : 1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, GlobalInstance.getInstance().getUserNumberView());
+		assertEquals(View.GONE, chartboost.getVisibility());
+	}
+
+	@Test
+	public void chartboostNeedsBothAppIdAndSignature() {
+		withoutIds("hd.ad.chartboost.appsig");
+		startMain();
+		AtAds ads = Robolectric.buildActivity(AtAds.class).setup().get();
+		// An app id without its signature must not enable Chartboost, and Vungle is unaffected.
+		assertFalse(ads.findViewById(R.id.at_ads_bnt_chartboost).isEnabled());
+		Button vungle = (Button) ads.findViewById(R.id.at_ads_bnt_vungle);
+		assertTrue(vungle.isEnabled());
+		vungle.performClick();
+		waitFor(() -> "Your view : 1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, GlobalInstance.getInstance().getUserNumberView());
+	}
+
+	@Test
 	public void refusedViewChangesNothing() throws Exception {
 		startMain();
 		AtAds ads = Robolectric.buildActivity(AtAds.class).setup().get();
@@ -154,6 +208,35 @@
 	}
 
 	@Test
+	public void adMobSwitchedOffShowsNoBannerOrFullScreenAd() {
+		admob(false, true);
+		AtMain main = startMain();
+		idle(200);
+		// The unit ids are set, but with isshow off neither the banner nor the full-screen ad
+		// loads.
+		assertEquals(View.GONE, banner(main).getVisibility());
+		assertFalse(main.admodFullIsLoaded());
+		// Exiting still goes through the confirm dialog and finishes.
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutInterstitialKeepsTheAdLoaded() {
+		admob(true, false);
+		AtMain main = startMain();
+		idle(200);
+		assertEquals(View.VISIBLE, banner(main).getVisibility());
+		assertTrue(main.admodFullIsLoaded());
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+		// With the exit switch off, the loaded full-screen ad is not used up on the way out.
+		assertTrue(main.admodFullIsLoaded());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void noIdsOrTrailerModeShowNoAds() {
 		noNetworks();
 		AtMain plain = startMain();
